When a withdrawal-record request for a later page (not a refresh) fails, or the server answers with a non-zero state, the list already on screen is replaced by the empty placeholder. A failed later page should keep the loaded records visible. Only a failed refresh should show the empty state.

requestData takes an isRefresh flag and keeps two separate paths in the success callback. A refresh replaces the rows and an empty result shows the placeholder. A non-refresh call appends the rows, or adds a footer and turns load-more off. The error paths ignore the flag. If the JSON state is anything other than 0, or onReqFailed fires, the code calls loading.setEmptyImage and loading.showEmpty whatever kind of request it was. A transient error while fetching a later page therefore hides every record the user has already scrolled through. It looks as if they have no withdrawals at all, and the adapter's load-more indicator is never ended.

The fix is to branch the same way the success path already does. On a refresh, both error paths keep today's behaviour: the blank_zwt image and showEmpty. On a non-refresh request they call commentAdapter.loadMoreComplete(), the call the append path already uses, so the spinner stops and the existing rows stay. onReqSuccess calls loading.showContent() before the try, so the list is visible in that case. In onReqFailed nothing else changes the loading view for a non-refresh call. I also considered clearing the adapter on a failed refresh so stale rows cannot come back later. That is a separate concern, and showEmpty already hides them, so I leave it alone. mPage stays unchanged on every error path, as before.

Take a request for page 3 with isRefresh false that comes back with state 1, while the rows from pages 1 and 2 are on screen. Today the screen switches to the empty placeholder. With the change, the rows stay and load-more is marked complete, so it can be retried. A refresh that gets state 1, or a network failure on a refresh, still shows the placeholder exactly as now. The current call sites, initData and the swipe, always pass page 1 with isRefresh true, so what they get does not change.

The comments that say any other state shows the placeholder "whether or not this is a refresh", and the class header's summary of when the placeholder appears, become false and need rewording. A test should check that a non-refresh failure leaves the adapter's data and the content view in place, and that a refresh failure still shows the empty view.

@@ -3,8 +3,9 @@
  * api/agent/withdrawList, sending the stored api_token and a page number. initview wires the back
  * button, the swipe refresh, and an adapter that binds each row's serial number, date, colored
  * status, amount and bank details. initData and each swipe both call requestData for page 1 as a
- * refresh. The callback replaces the rows on a refresh and appends them otherwise. It shows the
- * empty placeholder when the first page is empty, the state check fails, or the request fails.
+ * refresh. The callback replaces the rows on a refresh and appends them otherwise. On a refresh it
+ * shows the empty placeholder when the page is empty, the state check fails, or the request
+ * fails; a failed later page keeps the rows already shown.
  */
 package com.zaltetra.heartintelligencehelp.newactivity;
 
@@ -150,8 +151,8 @@
                 LogUtils.d("POST提现明细\n" + result);
                 try {
                     // Only state 0 is parsed into WithDrawRecordBean. Any other state shows the
-                    // empty placeholder, whether or not this is a refresh, and leaves mPage
-                    // unchanged.
+                    // empty placeholder on a refresh; on a later page it only ends the load-more
+                    // state and keeps the rows already shown. mPage is left unchanged.
                     if (new JSONObject(result).getInt("state") == 0) {
                         WithDrawRecordBean withDrawRecordBean = JsonUtils.parse(result, WithDrawRecordBean.class);
                         if (isRefresh) {
@@ -189,9 +190,11 @@
                             }
 
                         }
-                    } else {
+                    } else if (isRefresh) {
                         loading.setEmptyImage(R.drawable.blank_zwt);
                         loading.showEmpty();
+                    } else {
+                        commentAdapter.loadMoreComplete();
                     }
 
                 } catch (JSONException e) {
@@ -205,10 +208,13 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 LogUtils.i("POST 提现明细列表", errorMsg);
-                // Any request failure stops the spinner and replaces the list with the empty
-                // placeholder; mPage is not changed.
+                // Any request failure stops the spinner and leaves mPage unchanged. A failed
+                // refresh replaces the list with the empty placeholder; a failed later page only
+                // ends the load-more state so the rows already shown stay visible.
                 swipe_layout.setRefreshing(false);
-                if (loading != null) {
+                if (!isRefresh) {
+                    commentAdapter.loadMoreComplete();
+                } else if (loading != null) {
                     loading.setEmptyImage(R.drawable.blank_zwt);
                     loading.showEmpty();
                 }
